Each row in the booth member list sends every tap straight to the list's click callback, and the row and its icon do so independently. A quick double tap therefore reports the same member twice, and a tap on the icon followed at once by a tap on the row reports both a remove and a normal selection. The caller then has to handle two conflicting requests for one intended action. A row should report only the first of several taps made within half a second, whether they land on the row or the icon. Different members' rows should stay independent.

Each row builds two handlers from the same callback and the same member. `itemClick` wraps `BoothMemberFalseClick` and goes to the `clickable` modifier, while `iconClick` wraps `BoothMemberTrueClick`. The header comment states the difference between them: the row tap reports remove as false, and the icon tap reports it as true. Neither handler knows about the other, and neither remembers that it has just fired, so every tap that Compose delivers becomes a call to `onClickBoothMember`.

That matters because the two calls ask for different things. Suppose a user taps the icon and then, 300 ms later, touches the row. Under the present lines the callback runs twice for the same member, first with remove true and then with remove false. A double tap on the row 200 ms apart gives two calls with remove false. The caller probably opens a screen or a confirmation in response, so the second call would land on top of the first, although the user most likely meant one action.

The fix belongs where both handlers are created, because that is the only point that knows they serve the same row. I could remember a last-tap time inside each handler separately. That would stop the double tap on the row, but it would still let the icon-then-row pair through, which is the worse case. So I want one small object per row, `BoothMemberTapGate`, that wraps both handlers and holds a single timestamp for them. The click classes themselves stay as they are, and the gate only decides whether to invoke them.

The gate records the time of the last tap it let through and accepts a new one when at least 500 ms have passed. With the icon tapped at 0 ms and the row at 300 ms, only the remove call goes out. With two row taps 200 ms apart, one call with remove false goes out. A dropped tap does not move the timestamp, so taps at 0, 400 and 600 ms yield calls for the first and the third. If dropped taps extended the window, someone tapping steadily could lock the row indefinitely. A tap exactly 500 ms after the accepted one passes.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts it, and a backward jump could block a row for much longer than intended. The timestamp starts as null instead of zero, because `nanoTime` has an arbitrary origin and a zero could wrongly swallow the very first tap. The field is a plain property and not Compose state: nothing is drawn from it, so writing to it should not trigger a recomposition.

The gate is remembered with the member as its key. When a different member takes over a position, for instance after a removal, its row starts with an open gate and its first tap is not lost. The two handlers keep their present keys, the callback and the member. They need no third key, because the gate can only be replaced when the member changes, and that already rebuilds them. If only the callback changes, the handlers are rebuilt around the same gate, so the window survives that recomposition.

The limits are deliberate. Taps on two different rows in quick succession both go through, since each row has its own gate. `BoothMemberListContent` passes an instance of this class as its `itemContent`, and the constructor does not change, so that call compiles as before. The one difference it can notice is that a fast repeat on the same row no longer reaches its callback.

Tests should pin down that an icon tap quickly followed by a row tap yields one call with remove true, that the reverse order yields one call with remove false, and that quick taps on two members yield two calls. A tap after the window should be reported again. Since the gate reads real time and not the Compose test clock, that last test has to wait in real time.

@@ -2,7 +2,8 @@
  * Composes one row of the booth member list. It takes the member at the given index, builds a
  * remembered row-tap handler and icon handler, and passes them to MyLeadsMembersUiItem along with
  * whether this row is the logged-in user and whether that user is a member. The row tap reports
- * remove as false and the icon tap reports it as true.
+ * remove as false and the icon tap reports it as true. Both handlers go through one tap gate per
+ * row, so of several quick taps on the row or its icon only the first is reported.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -16,6 +17,28 @@
 import com.neuberg.pathfinder.R
 import com.zoho.backstage.myLeads.model.BoothMemberDetails
 import unnamed.runComposable
+
+// Half a second: a second tap on the same row within this time counts as a repeat.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Holds back repeated taps for one row. All handlers wrapped by the same gate share its window. A
+ * tap that is held back does not extend the window.
+ */
+private class BoothMemberTapGate {
+    // Null until the first tap, because System.nanoTime() has no meaningful zero. This is not
+    // Compose state, since nothing is drawn from it.
+    private var lastTapNanos: Long? = null
+
+    fun guard(onTap: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+            lastTapNanos = now
+            onTap()
+        }
+    }
+}
 
 internal class BoothMemberItemContent(
     private val items: List<BoothMemberDetails>,
@@ -36,11 +59,15 @@
         // The lazy list only passes indices below the count it was given, and
         // BoothMemberListContent uses this same list's size as that count.
         val member = items[index]
+        // One gate for both handlers of this row. It is keyed on the member, so a different member
+        // at this position starts with an open gate.
+        val tapGate = remember(member) { BoothMemberTapGate() }
+
         // Keyed on the callback and the member, so the row gets the same handler instance across
-        // recompositions until either key changes.
+        // recompositions until either key changes. The gate only changes with the member, so it
+        // needs no key of its own.
         val itemClick = remember(onClickBoothMember, member) {
-            val function: () -> Unit = BoothMemberFalseClick(onClickBoothMember, member)
-            function
+            tapGate.guard(BoothMemberFalseClick(onClickBoothMember, member))
         }
 
         val modifier = Modifier
@@ -50,10 +77,10 @@
         // True only when the member's profile id exactly equals the logged-in user's profile id.
         val isLoggedInUser = member.boothMemberUserProfileId == loggedInUserProfileId
 
-        // Separate remembered handler for the icon, with the same keys as the row handler.
+        // Separate remembered handler for the icon, with the same keys and the same gate as the
+        // row handler.
         val iconClick = remember(onClickBoothMember, member) {
-            val function: () -> Unit = BoothMemberTrueClick(onClickBoothMember, member)
-            function
+            tapGate.guard(BoothMemberTrueClick(onClickBoothMember, member))
         }
 
         MyLeadsMembersUiItem(
